Most of the median cut code repeats itself once per color channel. The bounding box is computed with six hand-written comparisons, the split axis comes from three overlapping conditions, the palette averages are built from three sums, three averages and three byte tables, and each channel has its own getter with its own bit arithmetic. The copies are easy to let drift apart. The transparent-color test already lists the channels in a different order from everywhere else. The channels should be handled in one uniform way, with exactly the same palette, transparency and image output as today.

The quantizer stores every color as a 15-bit index: red in bits 0-4, green in bits 5-9 and blue in bits 10-14. `getRed`, `getGreen` and `getBlue` scale one channel back to 0..248. Each one does this with a different shift-and-mask expression, `(idx & 0x1f)<<3`, `(idx>>2) & 0xf8` and `(idx>>7) & 0xf8`. These are really the same operation with the channel's offset moved by five bits each time. That per-channel split then spreads to every caller.

In `shrinkBox` there are nine locals for the current channel values and the running extremes, followed by six comparisons and six field assignments. In the split loop of `quantize`, three range variables feed three conditions, and each condition compares one range against the other two. The comment on those conditions has to explain that the later test wins on ties. In `applyPalette` the per-channel work is tripled again: three float sums, three averages, a white check that tests three values, three byte arrays, and a transparency test that reads red, blue, green in that order. None of this depends on which channel is involved, apart from the bit offset and which `ColorBox` field the result goes into.

My plan is to number the channels 0, 1 and 2 for red, green and blue. The split axis already uses this numbering: axis 0 is red, 1 is green and 2 is blue, and `rotateColorBits` relies on it. One private `getChannel(idx, channel)` shifts by five times the channel number, masks five bits and scales by eight. A class constant for the channel count replaces the bare 3 in the new loops. I check the new getter against the old ones: for channel 1 it gives `((idx>>5)&0x1f)<<3`, which equals `(idx>>2)&0xf8`. For channel 2 it gives `((idx>>10)&0x1f)<<3`, which equals `(idx>>7)&0xf8` for any index below 32768. `getRed`, `getGreen` and `getBlue` stay as one-line delegates, so the old names still work.

`shrinkBox` becomes a loop over the box range with an inner loop over the channels, filling a min array and a max array. The min array starts at 255 and the max array at 0. With an empty range the minimums therefore stay 255 and the maximums 0, exactly as the existing comment says. `ColorBox` keeps its named fields. It is probably a separate class in the same package that other code reads, so I do not touch it. The three assignment lines at the end of `shrinkBox` stay and take their values from the arrays.

For the axis I considered keeping the three conditions and only putting the ranges in an array. That would keep the overlapping tests that need a comment to explain them. A single scan is simpler. Start at axis 0, and for channels 1 and 2 move the axis whenever that range is greater than or equal to the range of the current axis. The `>=` gives the tie-breaking the old code had: the widest range wins, and on a tie the higher channel number wins.

Two examples. Suppose the ranges are red 16, green 16 and blue 8. In the old code the red condition holds and sets 0, the green condition also holds and sets 1, and the blue condition fails, so the axis is 1. In the new scan, channel 1 has 16 >= 16 so the axis becomes 1, and channel 2 has 8 >= 16, which fails. The result is 1 again. Now suppose the ranges are 5, 3 and 5. The old code ends on 2 because the blue test runs last. The scan skips green and moves to blue because 5 >= 5. The result matches.

In `applyPalette` the three byte tables become a `byte[CHANNELS][256]`. `IndexColorModel` still gets its three separate arrays, passed as `colors[0]`, `colors[1]` and `colors[2]`, in both constructor calls. For each box the sums are a float array. I fill them with the same compound addition of an int product into a float, so the arithmetic and the order of additions per channel do not change. The averages use the same float division and int cast.

Take a box with two colors: index 31, pure red at 248, with two pixels, and index 0, black, with two pixels. The count is 4. Today sR is 496 and r is 124, while g and b are 0. The new loop gives sums 496, 0 and 0 and averages 124, 0 and 0, the same entry.

For the white lift I compare the average array with 248, 248, 248 and fill it with 255 on a match, using `java.util.Arrays`. That needs a new import. A single box holding only index 32767 averages to 248 on all channels today and becomes 255, 255, 255. It does the same after the change.

The transparency test needs care. I convert `transparentColor` once, before the box loop, into an array of its three channels masked with `0xF8` in red, green, blue order. Inside the loop I compare that array with the final average array, after the white lift, just as today. Reading the color once instead of once per box changes nothing, because `applyPalette` only runs inside `quantize` on one thread and nothing changes the field in between. Every box that matches still assigns `torg = i`, so the last match still wins. A transparent color of pure white still cannot match a lifted box: its masked channels are 248 while the lifted average is 255, both before and after the change. When `transparentColor` is null the array stays null and the test is skipped, as today.

The second loop in `applyPalette`, which writes palette indices into the copied histogram, has nothing per-channel in it and stays as it is. So do `createImage2` and the ordering comment about it. The rotate and unrotate helpers also stay. Their case 1 bodies are duplicates, but that is a separate cleanup about bit ordering, not about channel handling. Keeping it out makes this change easier to check.

Callers see no difference. The existing test builds quantizers from pixel arrays and calls `quantize(2)` and `getColorCount`. It should get the same `Image`, the same pixels through `PixelGrabber`, and the same count of 300. The public signatures of `shrinkBox`, `applyPalette`, the sort and the bit helpers do not change.

A test to pin this down should cover a few cases with exact palette entries. One is an image whose colors span red and green equally but blue less, so the green axis is chosen on a tie. Another is an image whose only color is close to white, so the lift to 255 shows. A third sets a transparent color that one box average hits exactly and checks the transparent pixel index of the color model. Comparing the grabbed pixels for these cases would catch any mix-up in channel order, which is the mistake the uniform loops are meant to rule out.

@@ -6,6 +6,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 /**
  * Java-Implementation of the Median Cut Algorithm
@@ -13,6 +14,9 @@
  */
 public class ColorQuantizer
 {
+	/** Number of color channels: red, green and blue, numbered 0, 1 and 2 like the split axes. */
+	private static final int CHANNELS = 3;
+
 	private IndexColorModel 	colorModel;
 	private ColorBox[] 				boxes;
 	/**
@@ -113,14 +117,17 @@
 			ColorBox toSplit = boxes[boxNr];
 
 			/* Find maximum of range for boxes with more than 1 color */
-			int r = toSplit.maxRed - toSplit.minRed;
-			int g = toSplit.maxGreen - toSplit.minGreen;
-			int b = toSplit.maxBlue - toSplit.minBlue;
+			int[] range = {
+				toSplit.maxRed - toSplit.minRed,
+				toSplit.maxGreen - toSplit.minGreen,
+				toSplit.maxBlue - toSplit.minBlue };
 			int axis = 0; // Default to splitting by red
-			// On equal ranges the later test wins, so blue beats green and green beats red.
-			if ((r >= g) && (r >= b)) axis = 0;
-			if ((g >= r) && (g >= b)) axis = 1;
-			if ((b >= r) && (b >= g)) axis = 2;
+			// Splits along the widest channel. On equal ranges the later channel wins, so blue
+			// beats green and green beats red.
+			for(int c=1; c<CHANNELS; c++)
+			{
+				if( range[c] >= range[axis] ) axis = c;
+			}
 
 			// The chosen channel is moved into the top five bits so a plain numeric sort orders by
 			// it first. Blue already sits there, so axis 2 needs no rotation. Unrotating restores
@@ -170,30 +177,24 @@
 
 	public void shrinkBox(ColorBox box) 
 	{
-		int r,g,b;
-		int j, idx;
-		int minRed = 255; int minGreen = 255; int minBlue = 255;
-		int maxRed = 0; int maxGreen = 0; int maxBlue = 0;
+		int c, j, v;
+		int[] min = { 255, 255, 255 };
+		int[] max = { 0, 0, 0 };
 
 		// With an empty range the minimums stay 255 and the maximums 0.
 		for(j=box.start; j<=box.end; j++) 
 		{
-			idx = index[j];
-			r = getRed(idx);
-			g = getGreen(idx);
-			b = getBlue(idx);
-	
-			if( r > maxRed ) maxRed = r;
-			if( r < minRed ) minRed = r;
-			if( g > maxGreen ) maxGreen = g;
-			if( g < minGreen ) minGreen = g;
-			if( b > maxBlue ) maxBlue = b;
-			if( b < minBlue ) minBlue = b;
+			for(c=0; c<CHANNELS; c++)
+			{
+				v = getChannel(index[j], c);
+				if( v > max[c] ) max[c] = v;
+				if( v < min[c] ) min[c] = v;
+			}
 		}
       
-		box.minRed = minRed;  box.maxRed = maxRed;
-		box.minGreen = minGreen;  box.maxGreen = maxGreen;
-		box.minBlue = minBlue;  box.maxBlue = maxBlue;
+		box.minRed = min[0];  box.maxRed = max[0];
+		box.minGreen = min[1];  box.maxGreen = max[1];
+		box.minBlue = min[2];  box.maxBlue = max[2];
 	}
 
 	public Image createImage2()
@@ -215,14 +216,19 @@
 	 */
 	public void applyPalette(int[] imageData, int numColors) 
 	{
-		int i, r, g, b, cIdx;
-		float sR, sG, sB;
+		int i, c, cIdx;
 		int torg = -1;
    
-		// allocate and initialize color model structures
-		byte[] colorsR = new byte[256];
-		byte[] colorsG = new byte[256];
-		byte[] colorsB = new byte[256];
+		// allocate and initialize color model structures, one table per channel in the order
+		// red, green, blue
+		byte[][] colors = new byte[CHANNELS][256];
+		// The transparent color at five-bit precision, in the same channel order
+		int[] transparent = null;
+		if( transparentColor!=null )
+		{
+			transparent = new int[] { transparentColor.getRed() & 0xF8,
+				transparentColor.getGreen() & 0xF8, transparentColor.getBlue() & 0xF8 };
+		}
 
 		// calculate weighted average of boxes
 		for (i=0; i<=numColors-1; i++) 
@@ -230,47 +236,39 @@
 			// Get data from boxes 
 			ColorBox theBox = boxes[i];
 			int count = theBox.count;
-			sR = sG = sB = 0.0f;
+			float[] sum = new float[CHANNELS];
 
 			for(int j=theBox.start; j<=theBox.end; ++j) 
 			{
 				cIdx = index[j];
 				// Each color is weighted by its pixel count, so the result is the box's mean
 				// color.
-				sR += getRed(cIdx)*imageData[cIdx];
-				sG += getGreen(cIdx)*imageData[cIdx];
-				sB += getBlue(cIdx)*imageData[cIdx];
-			}
-
-			r = (int)(sR/count);
-			g = (int)(sG/count);
-			b = (int)(sB/count);
+				for(c=0; c<CHANNELS; c++) sum[c] += getChannel(cIdx, c)*imageData[cIdx];
+			}
+
+			int[] avg = new int[CHANNELS];
+			for(c=0; c<CHANNELS; c++) avg[c] = (int)(sum[c]/count);
 			// Five-bit channels top out at 248, so an all-248 average is lifted to pure white.
-			if( (r==248) && (g==248) && (b==248) )
-			{
-				r = 255; g = 255; b = 255;
+			if( Arrays.equals(avg, new int[] { 248, 248, 248 }) )
+			{
+				Arrays.fill(avg, 255);
 			}
 			// The transparent color is compared at five-bit precision and matches only when a box
 			// average lands exactly on it. If several boxes match, the last one wins.
-			if( (transparentColor!=null) && 
-				((transparentColor.getRed() & 0xF8) == r) &&
-				((transparentColor.getBlue() & 0xF8) == b) &&
-				((transparentColor.getGreen() & 0xF8) == g))
-			{
-				torg = i;	
-			}
-			colorsR[i] = (byte)(r & 0xff);
-			colorsG[i] = (byte)(g & 0xff);
-			colorsB[i] = (byte)(b & 0xff);
+			if( (transparent!=null) && Arrays.equals(avg, transparent) )
+			{
+				torg = i;
+			}
+			for(c=0; c<CHANNELS; c++) colors[c][i] = (byte)(avg[c] & 0xff);
 		}
 		// create indexed color model
 		if( torg==-1 )
 		{
-			colorModel = new IndexColorModel(8, numColors, colorsR, colorsG, colorsB);
+			colorModel = new IndexColorModel(8, numColors, colors[0], colors[1], colors[2]);
 		}
 		else
 		{
-			colorModel = new IndexColorModel(8, numColors, colorsR, colorsG, colorsB, torg);
+			colorModel = new IndexColorModel(8, numColors, colors[0], colors[1], colors[2], torg);
 		}
 
 		// put quantized colors in image 
@@ -374,12 +372,16 @@
 	} 
 
 	/**
-	 * The getters scale a channel back to 0..248 in steps of 8.
-	 */
-	private final int getRed(int idx) { return (idx & 0x1f)<<3; }
-
-	private final int getGreen(int idx) { return (idx>>2) & 0xf8; }
-
-	private final int getBlue(int idx) { return (idx>>7) & 0xf8; }
+	 * Scales one channel of a 15-bit index back to 0..248 in steps of 8. Channel 0 is red in
+	 * bits 0-4, 1 is green in bits 5-9 and 2 is blue in bits 10-14, the same numbering as the
+	 * split axis.
+	 */
+	private final int getChannel(int idx, int channel) { return ((idx>>(5*channel)) & 0x1f)<<3; }
+
+	private final int getRed(int idx) { return getChannel(idx, 0); }
+
+	private final int getGreen(int idx) { return getChannel(idx, 1); }
+
+	private final int getBlue(int idx) { return getChannel(idx, 2); }
 
 }
